When the group screen resumes and the document has no pages left, it calls onBackPressed but then carries on as if it were staying. It hands the grid a list that holds only the add tile, and it starts observing the document again.

The observer also has to be detached properly on every resume. Today it is detached from a freshly requested result, not from the one it was attached to, so registrations can pile up.

A screen that is leaving should show no add tile and observe nothing. A screen that stays should hold one registration and look as it does now.

The weak spot is onResume. When PageRegistry.pages is empty, it pulls in whatever PageRegistry.items holds and clears that list. If there are still no pages, it calls onBackPressed. That call does not end onResume, so the method goes on to build a list, pass it to the adapter and observe the document, although the screen has just been told to leave.

The visible effect comes from the placeholder. Every capture mode except IDCARD and PASSPORT, and also a null mode, appends PageImage(1, 1) without looking at whether any real page precedes it. An empty document therefore gives the adapter exactly one entry, the add tile. While the screen is on its way out, it offers to add pages to a document it is abandoning.

The second half of the problem is the observer. onResume calls getDocById once to remove observerDocId and once more to attach it. The removal works only if both calls return the same LiveData object, and nothing here ensures that. If getDocById builds a new LiveData for each call, which is probably the case for a database query, removeObserver acts on an object that never had the observer, and the registration from the previous resume stays.

These two faults belong together. Skipping the new registration on a leaving screen is not enough if an older registration is still active, because the observer would go on reacting to changes. To make the screen really let go of the document, I need to know which LiveData it is attached to. That is why I keep the last result in a field, docLiveData, and detach from that field.

I considered caching one result of getDocById for the life of the activity, which would also make the removal match. However, that changes when the query is made: today each resume asks for the document anew, and if getDocById loads once per call, a cached result could show old data. Remembering the latest result keeps the request per resume and still gives removeObserver the right target.

The obvious fix for the first fault is a return straight after onBackPressed. I decide against it for two reasons. It would skip everything that follows in onResume, which is more than this problem asks for. It would also leave the adapter with its previous list, so pages that no longer exist could stay on the grid while the screen closes. I prefer to give the grid an empty list and then leave.

The placeholder rule is written out twice, in onCreate and in onResume, and both copies have the same gap. Patching each one separately would invite them to drift apart, so the rule moves into hasAddTile and the list building into showPages. showPages copies the registry's pages and appends the placeholder only if the copy is not empty and the mode allows it. It still works on a copy, so the shared list never receives the placeholder.

An empty list should be nothing new for the adapter. With IDCARD or PASSPORT and no pages, the present code already passes a list with no entries to setItems. Other modes now take the same path when there is nothing to show.

Take a document whose captureMode is null, with both PageRegistry.pages and PageRegistry.items empty. Under the present lines, onResume calls onBackPressed and then sets a list of size 1, and it attaches the observer. Under the new lines the list has size 0, onBackPressed runs after that, docLiveData is null and no observer is attached. With three pages and the same null mode, both versions set four entries, the last of them being the placeholder.

For the observer, suppose the screen resumes three times with pages present and getDocById returns a new LiveData each time. The present lines leave three registrations, because each removal misses. The new lines detach from the result of the previous resume before attaching to the next one, so only one registration remains after the third resume. If getDocById returns the same object each time, the outcome is one registration in both versions.

onCreate needs some care with the refill. It is tempting to move the transfer from PageRegistry.items into showPages, but then it would already happen in onCreate. Anything put into items between onCreate and onResume would be left behind, since pages would no longer be empty. So the refill stays in onResume. When the pages are still waiting in items, onCreate now sets an empty list instead of a lone placeholder, and onResume fills it.

The add button keeps its behaviour. onCreate hides group_add_image for IDCARD and PASSPORT only, and it now asks hasAddTile for that decision. An out-of-range captureMode still throws in onCreate, because hasAddTile is called there whether or not there are pages. In onResume the order matters as well: showPages runs before onBackPressed, and docLiveData is set before observe, since observe may deliver a value at once.

Nothing changes for other code that uses this class. The back handling in GroupClickListener and the moveItem calls in PageReorderCallback use members whose signatures I leave alone, and the new members are private. What can be noticed is that the document observer may run less often after several resumes, because it no longer answers once for each leftover registration. I still have to check that GroupActionHandler does not rely on those repeats, which would be odd.

A test should pin down the list given to the adapter for four cases: no pages with a null mode gives none, three pages with a null mode give four entries, two pages with IDCARD give two, and pages found only in PageRegistry.items appear after onResume with the placeholder behind them. A second test should resume several times with a new LiveData per call and check that only the latest one has observers. It should then empty the registry, resume again and check that none has. The comments at the top of the class and on observerDocId also have to change, because they describe the old list building and the old detaching.

@@ -1,8 +1,9 @@
 /*
  * Shows one document's pages as a two-column grid that the user can reorder by dragging. Unless
  * the capture mode is ID card or passport, the grid ends with an add tile. The page list lives in
- * the shared PageRegistry.pages; onCreate and onResume copy it into the adapter and append a
- * placeholder PageImage(1, 1) that GroupViewHolder draws as the add tile. moveItem wraps each
+ * the shared PageRegistry.pages; onCreate and onResume copy it into the adapter through showPages,
+ * which appends a placeholder PageImage(1, 1) that GroupViewHolder draws as the add tile. A
+ * document without pages gets no add tile, and onResume leaves the screen. moveItem wraps each
  * reorder in a lazy coroutine job and sends it through an unbounded channel to the collector
  * started in init, so swaps are queued in the order they arrive. Leaving with back clears the
  * registry.
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -65,10 +67,14 @@
      */
     private val imageChannel = Channel<Job>(Channel.UNLIMITED)
     /**
-     * Set in onCreate; onResume detaches it from the result of getDocById before attaching it
-     * again, so the observer is registered once per resume.
+     * Set in onCreate; onResume detaches it from docLiveData before attaching it to a new result
+     * of getDocById, so there is never more than one registration.
      */
     private lateinit var observerDocId: Observer<List<DocResult>>
+    /**
+     * The getDocById result that observerDocId is attached to, or null while it is detached.
+     */
+    private var docLiveData: LiveData<out List<DocResult>>? = null
 
     companion object {
         const val DEFAULT_STATE = 0
@@ -169,6 +175,30 @@
         super.onBackPressed()
 
 
+    }
+
+    /**
+     * False for IDCARD and PASSPORT, true for any other capture mode or null. captureMode is an
+     * index into DocumentType.values(), and an out-of-range index throws.
+     */
+    private fun hasAddTile(): Boolean {
+        val type = docResult.captureMode?.let { DocumentType.values()[it] }
+        return type != DocumentType.IDCARD && type != DocumentType.PASSPORT
+    }
+
+    /**
+     * Fills the grid from PageRegistry.pages. An empty page list gives an empty grid without the
+     * add tile, because onResume leaves the screen if no page turns up.
+     */
+    private fun showPages() {
+        // The copy keeps the placeholder out of the shared PageRegistry.pages, so only the
+        // adapter's list holds it.
+        val list = arrayListOf<PageImage>()
+        list.addAll(PageRegistry.pages)
+        if (list.isNotEmpty() && hasAddTile()) {
+            list.add(PageImage(1, 1))
+        }
+        adapter.setItems(list)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -244,27 +274,15 @@
         findViewById<RecyclerView>(R.id.groupRV).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.groupRV).adapter = adapter
 
-        // The copy keeps the placeholder out of the shared PageRegistry.pages, so only the
-        // adapter's list holds it.
-        val newList = arrayListOf<PageImage>()
-        newList.addAll(PageRegistry.pages)
         Logger2.log()
 
-        // captureMode is an index into DocumentType.values(), and an out-of-range index throws.
-        // IDCARD and PASSPORT hide the add button and add no placeholder; any other mode, or null,
-        // appends the add tile.
-        docResult.captureMode?.let {
-            if (DocumentType.values()[it] == DocumentType.IDCARD || DocumentType.values()[it] == DocumentType.PASSPORT) {
-                findViewById<ImageButton>(R.id.group_add_image)?.visibility = View.GONE
-
-            } else {
-                newList.add(PageImage(1, 1))
-            }
-        } ?: run {
-            newList.add(PageImage(1, 1))
-        }
-
-        adapter.setItems(newList)
+        // A capture mode without the add tile has no add button either
+        if (!hasAddTile()) {
+            findViewById<ImageButton>(R.id.group_add_image)?.visibility = View.GONE
+        }
+
+        // Pages still waiting in PageRegistry.items are taken over in onResume, not here
+        showPages()
 
         // Drag and Drop logic
         ItemTouchHelper(GroupDragCallback(this)).apply {
@@ -314,41 +332,36 @@
             docs.size
             Logger2.log()
 
-            // An empty page list is refilled from PageRegistry.items, which is then cleared. If it
-            // is still empty, onBackPressed runs, but this method carries on and sets a list
-            // holding only the placeholder.
+            // An empty page list is refilled from PageRegistry.items, which is then cleared.
             if (docs.isEmpty()) {
                 val items = PageRegistry.items
                 docs.addAll(items)
                 items.clear()
-
-                if (docs.isEmpty()) {
-                    onBackPressed()
-                }
             }
 
-                val list = arrayListOf<PageImage>()
-                list.addAll(docs)
-
-                // The same capture-mode rule as in onCreate, so the add tile is rebuilt on every
-                // resume.
-                docResult.captureMode?.let {
-                    if (DocumentType.values()[it] == DocumentType.IDCARD || DocumentType.values()[it] == DocumentType.PASSPORT) {
-                    } else {
-                        list.add(PageImage(1, 1))
-                    }
-                } ?: run {
-                    list.add(PageImage(1, 1))
-                }
-
-                adapter.setItems(list)
+            // Runs before the check below, so a screen that leaves shows an empty grid and not
+            // the pages it held before.
+            showPages()
+
+            if (docs.isEmpty()) {
+                onBackPressed()
+            }
 
         } else {
             Logger2.log()
         }
 
-        viewModel.getDocById(docResult.docId).removeObserver(observerDocId)
-        viewModel.getDocById(docResult.docId).observe(this, observerDocId)
+        // Detach from the result that the previous resume observed; getDocById may return a new
+        // one on each call.
+        docLiveData?.removeObserver(observerDocId)
+        docLiveData = null
+
+        // Without pages the screen is leaving, so it stays detached.
+        if (PageRegistry.pages.isNotEmpty()) {
+            val liveData = viewModel.getDocById(docResult.docId)
+            docLiveData = liveData
+            liveData.observe(this, observerDocId)
+        }
 
 
 
